Sending the logs fails completely if a single item in the log folder cannot be opened, such as a subfolder or a log that disappears after the folder is listed. The readable logs then never reach support, just when they are needed. The upload should leave such items out and still send the rest. A log whose copying fails should also not be left open.

The loop that fills the archive takes whatever the folder listing returned and, for each item, first calls zip.putNextEntry and then opens a FileInputStream on it. Nothing checks that the item can be opened. A subfolder makes the FileInputStream constructor throw FileNotFoundException, and so does a log that is deleted between the listing and its turn in the loop. The only handler is the broad catch around the whole attempt, which logs the message and leaves sent false. One odd item therefore throws away every log that was already copied.

Take a folder that lists a.log, a subfolder named old, and b.log, in that order. Under the present lines a.log is copied, an entry named old is started, the constructor throws, and control goes straight to the outer catch: b.log is never read, nothing is posted, and the result is a failure. Under the new lines old is noted in the debug log and passed over, the archive holds a.log and b.log, and the upload goes on. If the folder holds only a.log and b.log and both open, the archive gets the same two entries with the same contents as today.

I want to catch the exception where the file is opened, not filter with isFile beforehand. A filter would deal with the subfolder, but a log could still vanish between the check and the opening. Opening also has to come before putNextEntry, otherwise each skipped item would leave an empty entry in the zip. I catch only FileNotFoundException around the constructor, so a write failure on the archive, for example when storage is full, still ends the attempt as a failure. A read error halfway through a log does too; carrying on there would send a cut-off log as if it were complete.

That remaining failure path has its own flaw: in.close() sits after the copy loop, so an exception from read or write skips it and the log stays open. Putting the close in a finally block covers this, and the exception still travels to the outer catch as before. The comment in that catch says any failure leaves sent false, which no longer holds for a log that cannot be opened, so it has to be reworded.

One edge case deserves a thought: if no item can be opened, the archive has no entries, which is the same situation the code already accepts when the folder is missing. I leave it alone, so in that case the outcome depends on the rest of the attempt and not on the skipped items. A test should place a subfolder between two ordinary logs and check that the archive has exactly the two log entries with their full contents and no entry for the subfolder. A second one should check that a folder of ordinary logs still produces one entry per file.

@@ -31,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -527,14 +528,27 @@
                     // listFiles returns null when the logs folder is missing, which produces an
                     // empty archive rather than an exception.
                     for (File log : logs == null ? new File[0] : logs) {
-                        zip.putNextEntry(new ZipEntry(log.getName()));
-                        FileInputStream in = new FileInputStream(log);
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KiB chunks until read returns -1 at the end of the file.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            zip.write(buffer, 0, n);
+                        // The log is opened before its entry is started, so an item that is left
+                        // out leaves no empty entry in the archive.
+                        FileInputStream in;
+                        try {
+                            in = new FileInputStream(log);
+                        } catch (FileNotFoundException e) {
+                            // A subfolder, or a log deleted since the folder was listed. The other
+                            // logs are still worth sending.
+                            Logger.debug("Skipping log " + log.getName() + ". " + e.getMessage());
+                            continue;
                         }
-                        in.close();
+                        try {
+                            zip.putNextEntry(new ZipEntry(log.getName()));
+                            byte[] buffer = new byte[8192];
+                            // Copies in 8 KiB chunks until read returns -1 at the end of the file.
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                zip.write(buffer, 0, n);
+                            }
+                        } finally {
+                            in.close();
+                        }
                         zip.closeEntry();
                     }
                     zip.close();
@@ -567,8 +581,9 @@
                     // failure.
                     sent = connection.getResponseCode() == 200;
                 } catch (Exception e) {
-                    // Any failure, from zipping to the connection, is only logged. sent stays
-                    // false, and the callback is still called below.
+                    // Apart from a log that cannot be opened, which is skipped above, any failure
+                    // from zipping to the connection ends the attempt and is only logged. sent
+                    // stays false, and the callback is still called below.
                     Logger.debug("Exception on uploading logs. " + e.getMessage());
                 }
                 archive.delete();
